When a campaign fails to load, the campaign details screen shows no feed at all, even if the online products for it have already arrived and the remote flag allows the online section. The user gets an empty screen although there is something useful to offer.

In that case, please show the online products section on its own, with the default title, description and button label. A feed that is already on screen must stay as it is when a later load fails. With no products, or with the remote flag off, a failure should behave as it does today.

The header comment describes the order of work: the presenter first fetches a product list, then loads the campaign, and then builds up to three sections from it. By the time the campaign request finishes, the products are therefore normally in memory already. Only the success lambda in openProductDetails puts them into a feed, though. The error lambda calls view.hideProgress() and nothing else, and its comment says plainly that no feed is published.

The cause is that the online section is built inline in the success lambda, between the stores section and the cards section. Nothing in that block really needs a campaign. The products come from the presenter's own products property, the switch is the remote flag smbu_online_enabled, and all three texts have a string resource to fall back on. The campaign can only override those texts. So the section can be produced without a campaign, but no code path does so.

The need is narrow. If the campaign cannot be loaded, and the flag is on and there are products, the view should receive a feed with that single section. Stores and cards both come from the campaign object itself, so there is nothing to show for them, and I do not try to invent any substitute.

I move the construction of the online section into a private function, onlineProductsItem, which takes three nullable texts and returns a nullable HomeItem. It returns null when the flag is off or hasProducts() is false, which are the same two conditions that the nested ifs check now. The success lambda passes the campaign's texts and adds the result if there is one, at the same position between stores and cards, so the order of sections stays the same. The failure path passes no texts and gets the defaults.

The alternative that the code itself suggests is to copy the block into the error lambda with the string resources filled in. That would leave two copies of the flag check and two copies of the default texts, and they could drift apart. Another option is to build an empty campaign and run it through the success path, but that would also call view.showCampaign with a campaign that does not exist, and the view would probably draw a blank header. A shared function avoids both problems.

The text rules need care when the block moves. Title and description fall back only on null, while the button label also falls back when it is empty. I keep exactly that difference: title and description use the elvis operator, and ctaLabel still goes through isNullOrEmpty(). If a loaded campaign has the title "" and the ctaLabel "", the present lines give a section with an empty title and the text of R.string.campaign_shop_the_edit as its label. The new lines give the same section, since both values pass through the same tests.

The second function, publishFallbackFeed, decides whether the fallback applies. The important case is a reload. openProductDetails is an override, so the view can probably call it again for a retry or a refresh. If the first load succeeded with three sections and the second one fails, replacing the full feed with products alone would make the screen worse than it is today. The function therefore checks ::mappedFeed.isInitialized first, and does no more than hide the progress indicator when a feed has already been assigned.

That check works without an extra flag because mappedFeed is a lateinit property that is assigned only when a feed is about to be published. The fallback keeps to this rule by assigning mappedFeed right before it calls publishFeedItems(). A later successful load still replaces the fallback, because the success lambda assigns mappedFeed unconditionally. A second failure after a fallback leaves the fallback feed in place.

Take a concrete failure: the flag is on, products holds two items with the ids 5 and 9, no feed has been published yet, and the campaign request ends in an error. Under the present lines the view receives hideProgress() from the error lambda and no feed. Under the new lines onlineProductsItem returns one section holding those two products, with the texts of details_shop_online_title, discover_the_warmth_of_festive_joy_through_our_hand_picked_edit and campaign_shop_the_edit. mappedFeed becomes a list of size 1, and publishFeedItems() hands it to the view.

If products is null or empty in the same situation, onlineProductsItem returns null and publishFallbackFeed only calls view.hideProgress(), which is what happens now. The same holds when smbu_online_enabled is false. I do not want an empty list to reach the view in these cases, because the view may treat any published feed as a successful load.

The catch block around the chain covers the other way a load can fail, namely an exception raised while the chain is being set up. It logs the exception and hides the progress indicator. For the user this is the same situation as a stream error, so it should end in the same fallback. The logging stays first, and only the call after it changes.

Several comments become false with this change. The header should mention the fallback, the comment on mappedFeed names only the success handler as the place that assigns it, and the one on publishFeedItems says that it is called only from there. The openProductDetails comment should say what happens on failure. The comment about the button label's empty case moves along with the code it explains.

No public signature changes. The presenter factory supplies only the view and returns a CampaignDetailsView, and the constructor keeps its parameters, so creating the presenter works as before. What the view does notice is that notifyFeedItemsSuccess can now arrive without an earlier showCampaign for that screen. It still has to be checked that the view does not depend on showCampaign having run first, for example when it attaches its adapter.

A test should use a mocked campaign repository that returns an error and assert that the view gets exactly one section with the two products and the default texts, and that showCampaign is never called. Further cases should pin down that nothing is published with the flag off or with no products, and that a failure after a successful load leaves the first feed alone. A repository that throws directly should give the same fallback as a stream error. Finally, a successful campaign with stores, products and cards should still yield those sections in that order, with the campaign's own texts.

@@ -1,7 +1,9 @@
 /*
  * Builds the campaign detail feed. It first fetches a product list for a remote-config category,
  * then loads the campaign and turns it into up to three feed sections that it hands to the view:
- * participating stores, online products, and cards. showShareSheet must run before
+ * participating stores, online products, and cards. If the campaign fails to load before any feed
+ * was published, the online products section is handed over alone with default texts.
+ * showShareSheet must run before
  * navigateToProduct, because navigateToProduct subscribes to the lateinit request that
  * showShareSheet assigns. The loaded products are shared state: their ids drive a tracking request
  * and a wishlist sync, and the wishlist add and remove calls flip their inWishlist flags in place.
@@ -67,7 +69,9 @@
      */
     private var productsTracking: ProductsTracking? = null
     /**
-     * Set by the campaign success handler immediately before publishFeedItems reads it.
+     * Set by the campaign success handler, or by publishFallbackFeed when the campaign fails,
+     * immediately before publishFeedItems reads it. It stays unassigned until there is a feed to
+     * publish, and publishFallbackFeed relies on that.
      */
     private lateinit var mappedFeed: ArrayList<HomeItem>
 
@@ -217,7 +221,7 @@
 
     /**
      * Requires mappedFeed to have been assigned, so it is only called from the campaign success
-     * handler.
+     * handler and from publishFallbackFeed, which both assign it first.
      */
     private fun publishFeedItems() {
         view.notifyFeedItemsSuccess(
@@ -271,10 +275,59 @@
     )
 
     /**
+     * Builds the online section from the loaded products. Returns null unless both the remote flag
+     * is on and the product list is non-empty. Texts that are not given fall back to string
+     * resources, so the section can also be built without a campaign.
+     */
+    private fun onlineProductsItem(
+        context: Context,
+        title: String? = null,
+        description: String? = null,
+        ctaLabel: String? = null
+    ): HomeItem? {
+        if (!remoteConfigManager.getBooleanValue("smbu_online_enabled") || !hasProducts()) {
+            return null
+        }
+
+        return buildOnlineProductSection(
+            title = title ?: context.getString(R.string.details_shop_online_title),
+            description = description ?: context.getString(
+                R.string.discover_the_warmth_of_festive_joy_through_our_hand_picked_edit
+            ),
+            // Unlike the title and description, which fall back only on null, the CTA label also
+            // falls back when it is empty.
+            ctaLabel = if (ctaLabel.isNullOrEmpty()) context.getString(
+                R.string.campaign_shop_the_edit
+            ) else ctaLabel,
+            listOfProducts = products!!
+        )
+    }
+
+    /**
+     * Called when the campaign cannot be loaded. Publishes the online section alone, with default
+     * texts. A feed that was published earlier is kept, because it may hold more sections than the
+     * fallback. Without a fallback only the progress indicator is hidden.
+     */
+    private fun publishFallbackFeed(context: Context) {
+        val fallbackItem =
+            if (::mappedFeed.isInitialized) null else onlineProductsItem(context)
+
+        if (fallbackItem == null) {
+            view.hideProgress()
+            return
+        }
+
+        // publishFeedItems also hides the progress indicator
+        mappedFeed = arrayListOf(fallbackItem)
+        publishFeedItems()
+    }
+
+    /**
      * Sections are added in a fixed order (stores, online products, cards), and each one only when
      * it has data. A missing sectionsInfo entry falls back to string resources. The try block
      * catches only exceptions raised while the chain is set up; stream errors go to the error
-     * lambda.
+     * lambda. Both kinds of failure end in publishFallbackFeed, and showCampaign is not called for
+     * a campaign that could not be loaded.
      */
     override fun openProductDetails(context: Context, campaignId: Int) {
         try {
@@ -309,36 +362,12 @@
 
                     // The online section requires both the remote flag and a non-empty product
                     // list.
-                    if (remoteConfigManager.getBooleanValue(
-                            "smbu_online_enabled"
-                        )
-                    ) {
-
-                        if (hasProducts()) {
-                            val title = campaign.sectionsInfo?.onlineProductSection?.title
-                                ?: context.getString(R.string.details_shop_online_title)
-
-                            val description = campaign.sectionsInfo?.onlineProductSection?.description
-                                ?: context.getString(
-                                    R.string.discover_the_warmth_of_festive_joy_through_our_hand_picked_edit
-                                )
-
-                            // Unlike the title and description, which fall back only on null, the
-                            // CTA label also falls back when it is empty.
-                            val ctaLabel = campaign.sectionsInfo?.onlineProductSection?.ctaLabel
-
-                            mappedItems.add(
-                                buildOnlineProductSection(
-                                    title = title,
-                                    description = description,
-                                    ctaLabel = if (ctaLabel.isNullOrEmpty()) context.getString(
-                                        R.string.campaign_shop_the_edit
-                                    ) else ctaLabel,
-                                    listOfProducts = products!!
-                                )
-                            )
-                        }
-                    }
+                    onlineProductsItem(
+                        context = context,
+                        title = campaign.sectionsInfo?.onlineProductSection?.title,
+                        description = campaign.sectionsInfo?.onlineProductSection?.description,
+                        ctaLabel = campaign.sectionsInfo?.onlineProductSection?.ctaLabel
+                    )?.let { mappedItems.add(it) }
 
                     val cards = campaign.cards
                     if (!cards.isNullOrEmpty()) {
@@ -360,13 +389,13 @@
                     mappedFeed = mappedItems
                     publishFeedItems()
                 }, {
-                    // On failure the progress indicator is hidden and no feed is published.
-                    view.hideProgress()
+                    // The products do not depend on the campaign, so they can still be shown.
+                    publishFallbackFeed(context)
                 })
                 ?.addTo(disposables)
         } catch (exception: Exception) {
             Logger.logException(exception)
-            view.hideProgress()
+            publishFallbackFeed(context)
         }
     }
 
